Resolution names that the remote side reports are recognised only as exact, upper-case "QCIF", "CIF" or "VGA". Everything else counts as the highest call rate. That includes "QVGA", lower-case names, names with stray spaces, and sizes written as dimensions like "640x480". So a remote sending a small picture can be treated as HD, and the local side is never lowered to match it. The remote resolution should be understood whether it comes as a known name in any letter case or as width-by-height dimensions. QVGA should reach the second call-rate level.

Today `updateRemoteResolution` hands the remote resolution string to `resolutionIndex`, which is a plain string switch. "QCIF" gives 0, "CIF" gives 2 and "VGA" gives 3. Every other string falls into the default branch and gives 4, the highest call rate. The comment above the method even admits that no string reaches index 1, so that level can only come from the stored preference.

That default is harmful, not just coarse. Take a user whose preference is 3 and whose remote reports "QVGA". The index comes out as 4, which is not below 3, and there is no map entry yet, so nothing is applied. The call keeps sending VGA at 768 to a peer that shows a quarter of that. The remote's small picture should have lowered the local settings, and it did not.

The outcome is worse once a call has been lowered. The stored entry lets any later report of a different rate through, whatever its value. Say the call was lowered to 2 by "CIF" and the remote then reports "640x480". The present code maps that string to 4 and applies 20 fps, 720P and 1152 both ways. That is above the user's preference of 3, and it happens only because the size was written as numbers, not as a name. Under the new lines "640x480" gives 3, the same as "VGA". The call goes back to exactly the preferred level.

I don't know for certain in which form the resolution string reaches this class. The caller passes a value it holds as `videoSize`, which is probably a size name but could just as well be dimensions, depending on where it was read. Letter case and surrounding spaces are also not guaranteed. So the robust path is to accept both forms and to normalise the text before matching.

The first part is the names. I trim the string and upper-case it with `Locale.US`, so a Turkish or similar default locale cannot turn an "i" into something the switch does not know. Then the switch matches "QCIF", "QVGA", "CIF", "VGA" and "720P". "QVGA" now gives 1, which matches what `getVideoSize(1)` already returns. "720P" gave 4 before through the default branch; listing it explicitly keeps that result and makes the table read in the same order as the getters.

The second part is dimensions. When no name matches, I look for a single "X" with text on both sides. I parse both halves as positive integers and compute their product as a long, capped at `Integer.MAX_VALUE`, so an absurd report cannot overflow into a negative value. I then compare that pixel count against a new constant table holding the pixel counts of the five video sizes, from 176×144 up to 1280×720. The index chosen is the highest one whose pixel count the remote reaches.

I considered matching exact dimensions only, such as 640×480 to 3 and 352×288 to 2. That would send every in-between or cropped size, like 800×600 or 1920×1080, back to the default of 4. That is right for 1920×1080 but wrong for anything small and unusual. Comparing pixel counts handles all of these, and it also ignores orientation. A portrait "480x640" has the same count as "640x480" and gets 3, which is what I want for phones sending upright video.

Rounding down fits the purpose of `updateRemoteResolution`, which exists to avoid sending more than the remote shows. A size between two levels gets the lower one. For example 200×150 is 30000 pixels. That reaches QCIF's 25344 but not QVGA's 76800, so it gives 0. Anything below QCIF also gives 0, since there is no lower level to pick. 800×600 is 480000, which reaches VGA's 307200 but not 720P's 921600, so it gives 3. 1920×1080 gives 4.

Text that fits neither form still gives 4, as before. So the fallback that the `// Any other resolution maps to the highest call rate` comment describes stays exactly as it was for truly unknown names. The parser returns -1 in every malformed case: no separator, a separator at the start, a second "X", an empty or non-numeric half, or a zero or negative number. The caller treats any non-positive result as unknown. "X480", "640X", "640X480X2" and "-640x480" therefore all give 4.

Null input stays as it is. The switch used to dereference the argument, and now `trim` does, so a null still throws a NullPointerException before anything is applied or stored. I keep the doc comment's warning that the name must not be null, and I drop the sentence about index 1 being unreachable, since it stops being true.

The repeat-report check in `updateRemoteResolution` compares indices, not strings. So "VGA" followed by "640x480" on the same call counts as a repeat and is skipped, with no needless `updateCall`. I only need to adjust the example comment there, which says "CIF" gives 2. It now also says that dimensions such as "352x288" give the same index. The class header gets the same clarification about the two accepted forms.

The pixel table duplicates knowledge that `getVideoSize` holds as `VideoSize` constants. I build it from literal dimensions because this file only ever passes those constants through, and I don't want to rely on fields of `VideoSize` that it never reads. To keep the two from drifting apart, I put a short doc comment on `getVideoSize` pointing at the table. Nothing else changes. `applyCallRate`, `resetCallRate`, the three getters and every public signature keep their behaviour, so the callers that apply a rate directly are unaffected.

A test should check the following inputs:
- "QCIF", "qvga", " Cif ", "VGA" and "720p" give 0 through 4 in order.
- "640x480" and "480X640" give 3, "352x288" gives 2, "320x240" gives 1, "800x600" gives 3, "1920x1080" gives 4 and "100x100" gives 0.
- "SXGA", "x480", "640x" and "640x480x2" give 4.

At the level of `updateRemoteResolution`, a test should also show two things with a preference of 3. A first report of "QVGA" applies index 1. A later "640x480" on the same call applies 3 and not 4.

@@ -1,7 +1,8 @@
 /*
  * Maps a call-rate index from 0 to 4 to a frame rate, video size and bandwidth, and pushes all of
- * them into the LinphoneCore at once. updateRemoteResolution turns the remote side's resolution
- * name into such an index and lowers the local settings when the remote index is below the user's
+ * them into the LinphoneCore at once. updateRemoteResolution turns the remote side's resolution,
+ * given as a size name such as "VGA" or as dimensions such as "640x480", into such an index and
+ * lowers the local settings when the remote index is below the user's
  * preferred rate. It records that decision per call id in a static map shared by every call.
  * resetCallRate drops the call's entry and restores the preference, so later resolution reports
  * for that id are judged from scratch.
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
@@ -25,6 +27,19 @@
      * that call, and it is removed only by resetCallRate.
      */
     private static HashMap<String, Integer> remoteResolutions = new HashMap<String, Integer>();
+
+    /**
+     * Pixel count of the video size used at each call-rate index, from QCIF at index 0 to 720P at
+     * index 4. A remote resolution given as dimensions gets the highest index whose pixel count it
+     * reaches.
+     */
+    private static final int[] INDEX_PIXELS = {
+            176 * 144,
+            320 * 240,
+            352 * 288,
+            640 * 480,
+            1280 * 720
+    };
 
     /**
      * Every getter uses the same index, and upload and download get the same bandwidth. Example:
@@ -46,7 +61,8 @@
         String callId = call.getCallLog().getCallId();
         if (callId == null) return;
 
-        // Example: "CIF" gives index 2, and any unlisted name gives 4.
+        // Example: "CIF" and "352x288" both give index 2, "qvga" gives 1, and any unlisted name
+        // gives 4.
         int callRate = resolutionIndex(remoteResolution);
 
 
@@ -105,6 +121,10 @@
         }
     }
 
+    /**
+     * The sizes here must stay in step with INDEX_PIXELS, which resolutionIndex uses to turn
+     * remote dimensions into an index.
+     */
     private static VideoSize getVideoSize(int index) {
         switch (index) {
             case 0:
@@ -144,20 +164,69 @@
     }
 
     /**
-     * No string maps to index 1; that level can only come from the stored preference. The switch
-     * dereferences its argument, so the name must not be null.
+     * Accepts a size name in any letter case, or dimensions written as width "x" height, such as
+     * "640x480". Dimensions get the highest index whose pixel count they reach, so a size between
+     * two levels rounds down and anything below QCIF gives index 0; width and height may come in
+     * either order. Text that fits neither form maps to index 4. The name is dereferenced at once,
+     * so it must not be null.
      */
     private static int resolutionIndex(String remoteResolution) {
-        switch (remoteResolution) {
+        String name = remoteResolution.trim().toUpperCase(Locale.US);
+        switch (name) {
             case "QCIF":
                 return 0;
+            case "QVGA":
+                return 1;
             case "CIF":
                 return 2;
             case "VGA":
                 return 3;
+            case "720P":
+                return 4;
+            default:
+                break;
+        }
+
+        int pixels = parsePixels(name);
+        if (pixels <= 0) {
             // Any other resolution maps to the highest call rate
-            default:
-                return 4;
-        }
+            return 4;
+        }
+        return indexForPixels(pixels);
+    }
+
+    /**
+     * Returns width times height for text such as "640X480", or -1 when the text is not two
+     * positive whole numbers joined by a single upper-case X.
+     */
+    private static int parsePixels(String dimensions) {
+        int separator = dimensions.indexOf('X');
+        if (separator <= 0 || separator != dimensions.lastIndexOf('X')) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(dimensions.substring(0, separator).trim());
+            int height = Integer.parseInt(dimensions.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            long pixels = (long) width * height;
+            return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest index whose video size has no more pixels than given; 0 when even QCIF is larger.
+     */
+    private static int indexForPixels(int pixels) {
+        int index = 0;
+        for (int i = 1; i < INDEX_PIXELS.length; i++) {
+            if (pixels >= INDEX_PIXELS[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
